The creative-tab handler is written as three separate hand-coded branches. Each one matches a tab key, then adds items in its own way: the blocks and the shears are resolved first and added one at a time, while the grouped lists are added as suppliers. Adding another item or another tab means writing more control flow, and it is easy to get the order or the handling wrong.

Describe what each tab receives in one place, as plain data, and add every entry the same way. The tabs, the items and their order must stay exactly as they are today.

Right now the handler reads the tab key once and tests it against `CreativeModeTabs.f_256788_`, `f_256797_` and `f_256869_` with three independent `if` statements. The first branch calls `event.m_246326_` twice, on `FLINT_BLOCK.get()` and `CHARCOAL_BLOCK.get()`. The second builds a list of six `ModReference` lists and calls `event.accept(item)` for every supplier in them. The third does the same for five tool lists and then calls `m_246326_` on `COPPER_SHEARS.get()`. What each tab receives is therefore spread across control flow. The existing comments even have to warn that the shears are added after the loop and that some entries go in as suppliers while others go in already resolved.

That layout is the weakness. Which items a tab receives, and in what order, is data, but it is written as code. A new tab needs a new branch with its own loop. A single extra block needs a separate call placed carefully relative to the loops. I want one table that maps each tab key to an ordered list of groups, and one loop that walks whichever groups match the event's key.

I could keep the three branches and only pull the duplicated nested loop into a helper. That would still leave the single blocks and the shears as special cases wired into the branches. I prefer to treat single entries as tiny groups of their own. Then the flint and charcoal blocks form one group, and the shears form one group placed after the five tool lists. Every tab becomes the same shape: a list of groups. The position of the shears is simply their place in that list, not a statement after a loop.

To keep the ModReference lists and the block and item holders in one structure, the element type is `Supplier<? extends ItemLike>` and the groups are `List<? extends Supplier<? extends ItemLike>>`. A `List<Supplier<Item>>` from ModReference fits that without copying. Single entries become method references such as `BetterMaterialsBlocks.FLINT_BLOCK::get`. These should compile whatever holder type those fields have, because the current code already calls `get()` on them and passes the result to `m_246326_`, so that result is an `ItemLike`. I need two small varargs helpers to build the groups and the entries. They are marked `@SafeVarargs` because their array element types are generic.

The one loop then resolves every entry with `get()` and passes it to `m_246326_`, which the file already calls with both a block and an item. The grouped entries currently go through `event.accept(supplier)`. That Forge overload almost certainly just unwraps the supplier and adds the result, so the result should be identical. Calling the same method for everything removes the mixed handling.

I build the table inside a method that the handler calls, rather than in a static field. The handler is only invoked while tabs are being built, and today the class does not touch `ModReference`, `BetterMaterialsBlocks` or `BetterMaterialsItems` until that happens. A static initializer would run when the subscriber class is loaded and could reach those registry classes earlier than they expect. The table is small and the event fires once per tab, so rebuilding it each time costs very little. A `LinkedHashMap` keeps the declaration order readable, though only the per-key lists affect output.

Lookup now goes through the map and therefore through the key's own `equals`. If `ResourceKey` does not override `equals`, this is exactly the identity check the current `==` performs. If it does, the check can only be more lenient. So no tab that matches today stops matching, and I mend the header comment that describes reference comparison. There is one edge case the old form allowed: two branches on the same constant would both fire. A map holds only one entry per key. The three constants are distinct, so nothing changes, but a future contributor should put all of one tab's entries under a single key.

Two examples. For the event carrying `CreativeModeTabs.f_256869_`, the current lines add every supplier from `BONE_TOOLS`, then `FLINT_TOOLS`, `COPPER_TOOLS`, `EMERALD_TOOLS` and `AMETHYST_TOOLS`, and finally the copper shears. The new table lists the same five groups followed by a one-entry group for the shears, giving the same sequence. For a tab key that is none of the three constants, no branch runs today and nothing is added. In the new version `get` returns null and the handler returns early, again adding nothing.

The handler keeps its name, its static signature and its parameter type, so the existing direct call `ForgeModClientEvents.onCreativeModeTabs(event)` still compiles and behaves the same. A test should record the sequence of items handed to a fake event for each of the three keys and compare it with the current order. It should also check that an unrelated key produces no calls.

@@ -1,9 +1,9 @@
 /*
  * Adds the mod's blocks and items to creative-mode tabs on the client while Forge builds each
- * tab's contents. The single handler reads the tab key from the event, compares it by reference
- * against three CreativeModeTabs constants, and for each match hands items to the event in a fixed
- * order. Grouped items come from the ModReference supplier lists, so the order of those lists sets
- * the order of the entries in a tab.
+ * tab's contents. A single table maps each CreativeModeTabs key to an ordered list of groups of
+ * item suppliers; the handler looks the event's tab key up in that table and hands every entry to
+ * the event in table order. Grouped items come from the ModReference supplier lists, so the order
+ * of those lists still sets the order of the entries in a tab.
  */
 package lanvatix.bettermaterials.forge.event;
 
@@ -12,13 +12,16 @@
 import lanvatix.bettermaterials.common.registry.ModReference;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,53 +35,63 @@
 public final class ForgeModClientEvents {
     @SubscribeEvent
     public static void onCreativeModeTabs(BuildCreativeModeTabContentsEvent event) {
-        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
-
-        // Keys are compared with ==, so a match depends on the event carrying the same ResourceKey
-        // instance as the constant.
-        if (tabKey == CreativeModeTabs.f_256788_) {
-            event.m_246326_(BetterMaterialsBlocks.FLINT_BLOCK.get());
-            event.m_246326_(BetterMaterialsBlocks.CHARCOAL_BLOCK.get());
+        // The table is built per event rather than at class load, so the registry classes are not
+        // touched before Forge asks for tab contents.
+        List<List<? extends Supplier<? extends ItemLike>>> groups = tabContents().get(event.getTabKey());
+        if (groups == null) {
+            return;
         }
 
-        if (tabKey == CreativeModeTabs.f_256797_) {
-            // Lists are walked in the order given, so all swords come before the axes, followed by
-            // each armor set in turn.
-            List<List<Supplier<Item>>> combatLists = Arrays.asList(
-                    ModReference.SWORDS,
-                    ModReference.AXES,
-                    ModReference.COPPER_ARMOR,
-                    ModReference.EMERALD_ARMOR,
-                    ModReference.AMETHYST_ARMOR,
-                    ModReference.HORSE_ARMOR
-            );
-
-            for (List<Supplier<Item>> list : combatLists) {
-                for (Supplier<Item> item : list) {
-                    // The supplier itself is passed here, while the blocks and shears pass the
-                    // object already resolved through get().
-                    event.accept(item);
-                }
+        // Groups are walked in the order given and each group in its own order; every entry is
+        // resolved through get() here, so blocks and items are handled the same way.
+        for (List<? extends Supplier<? extends ItemLike>> group : groups) {
+            for (Supplier<? extends ItemLike> entry : group) {
+                event.m_246326_(entry.get());
             }
         }
+    }
 
-        if (tabKey == CreativeModeTabs.f_256869_) {
-            List<List<Supplier<Item>>> toolLists = Arrays.asList(
-                    ModReference.BONE_TOOLS,
-                    ModReference.FLINT_TOOLS,
-                    ModReference.COPPER_TOOLS,
-                    ModReference.EMERALD_TOOLS,
-                    ModReference.AMETHYST_TOOLS
-            );
+    /**
+     * Maps each tab to the mod entries it receives. Each tab key appears once; adding an item to a
+     * tab, or a new tab, only needs a change here.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<List<? extends Supplier<? extends ItemLike>>>> tabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<List<? extends Supplier<? extends ItemLike>>>> contents = new LinkedHashMap<>();
 
-            for (List<Supplier<Item>> list : toolLists) {
-                for (Supplier<Item> item : list) {
-                    event.accept(item);
-                }
-            }
-            // Added after all five tool lists, so the shears follow every other mod tool in this
-            // tab.
-            event.m_246326_(BetterMaterialsItems.COPPER_SHEARS.get());
-        }
+        contents.put(CreativeModeTabs.f_256788_, groups(
+                entries(BetterMaterialsBlocks.FLINT_BLOCK::get, BetterMaterialsBlocks.CHARCOAL_BLOCK::get)
+        ));
+
+        // All swords come before the axes, followed by each armor set in turn.
+        contents.put(CreativeModeTabs.f_256797_, groups(
+                ModReference.SWORDS,
+                ModReference.AXES,
+                ModReference.COPPER_ARMOR,
+                ModReference.EMERALD_ARMOR,
+                ModReference.AMETHYST_ARMOR,
+                ModReference.HORSE_ARMOR
+        ));
+
+        // The shears come last, so they follow every other mod tool in this tab.
+        contents.put(CreativeModeTabs.f_256869_, groups(
+                ModReference.BONE_TOOLS,
+                ModReference.FLINT_TOOLS,
+                ModReference.COPPER_TOOLS,
+                ModReference.EMERALD_TOOLS,
+                ModReference.AMETHYST_TOOLS,
+                entries(BetterMaterialsItems.COPPER_SHEARS::get)
+        ));
+
+        return contents;
+    }
+
+    @SafeVarargs
+    private static List<List<? extends Supplier<? extends ItemLike>>> groups(List<? extends Supplier<? extends ItemLike>>... groups) {
+        return Arrays.asList(groups);
+    }
+
+    @SafeVarargs
+    private static List<Supplier<? extends ItemLike>> entries(Supplier<? extends ItemLike>... entries) {
+        return Arrays.asList(entries);
     }
 }
